When a device event carries a location, the screen always places a marker and offers directions, however long ago that location was recorded. A position from days ago is presented just like a fresh one and can send someone to the wrong place. Let whoever creates the collector optionally set a maximum location age. A location whose timestamp is older than that should be treated like a missing one: markers cleared, directions button hidden. Locations without a timestamp should still be shown. Without a limit, the screen must behave exactly as it does today.

The decision between showing a marker and clearing the screen currently rests on one question: is cleartextLocation non-null? If it is, the directions button is fetched and a marker is built. The location's timestamp is worked out only further down, inside that branch, and its sole use there is to be stored on the marker builder through locationTimestamp. By then the choice to show the location has been made, so age can never influence it.

That is the gap. The collector already has the one fact that separates a current position from an outdated one, but uses it only as marker data. Take an event with config.mode equal to 10, a Wait payload whose bitField is 0x10, and an endMillis three days in the past. Under the present lines that event follows the marker branch, and the marker is enlarged through setShouldEnlargeInUi(true), exactly as it would be for an endMillis one minute ago.

I want the limit to be a choice made by whoever constructs the collector, not a number fixed here. How old is too old probably varies by screen and kind of device, and nothing in this code suggests a correct value. A second constructor taking a java.time.Duration expresses that well, since the timestamp is already a java.time.Instant. The existing one-argument constructor stays and delegates with null, which means no limit, so present construction sites keep compiling and keep their behaviour.

For a location that exceeds the limit, I reuse the clearing branch instead of inventing a third appearance. The comment above the condition says what happens without a location: markers are cleared and the directions button is hidden. That is the right outcome for a position we no longer trust, because offering directions to it is the real harm. The alternative would be to keep the marker and merely stop enlarging it. That is a weaker signal, and it leaves the directions button active, so I reject it.

To decide earlier, the timestamp has to be known before the branch. The present selection repeats the same conditional on config.mode and the same cast four times, and copying it upward would make that worse. I move it into a small private static method that resolves the Wait once and then applies the same order: bit 0x10 selects endMillis, otherwise bit 8 selects startMillis, otherwise the result is null. A bitField of 0x18 still gives endMillis and 0x08 still gives startMillis. The marker builder receives the value that was already computed for the age check, so the two cannot disagree.

I compute the timestamp only when there is a location. An event without one does not read the Wait payload today, and I see no reason to begin casting it in that case. With a null location the instant is simply null, and the condition fails on its first half before age is considered at all.

A missing timestamp needs a deliberate answer. When neither bit is set, nobody can say how old the location is, and hiding it would withhold a position on a guess. I therefore treat an unknown age as acceptable, even when a limit is configured. A timestamp slightly in the future, which clock differences could produce, gives a negative age and also passes. The comparison is strict: an age exactly equal to the limit is still shown, which matches the plain meaning of a maximum.

For the comparison itself I take the Duration between the timestamp and Instant.now() and compare that with the limit. Subtracting the limit from the current time would read just as naturally, but a very large Duration used to mean practically forever could push the subtraction outside the range of Instant and throw. Measuring the age avoids that. With a limit of 24 hours, the three-day-old endMillis gives an age of about 72 hours and now takes the clearing branch. An endMillis one hour ago gives about one hour and still takes the marker branch, with the same timestamp on the marker.

There is one limitation to accept. Age is judged when an event arrives, so a marker that is fresh at that moment stays on the screen if no later event comes, even after it passes the limit. Solving that would need a timer tied to the screen's lifetime, which is a different job from applying events. I state in the constructor's documentation that the check happens per event, so nobody expects a marker to vanish on its own.

Tests should pin down both constructors. With no limit, a location several days old must still produce a marker. With a 24-hour limit, a one-hour-old location must produce a marker, a three-day-old one must clear the markers and hide the directions button, and one without either bit must still be shown. A case with bitField 0x18, an old startMillis and a recent endMillis should confirm that the age check honours the same priority as the marker. Because the current time comes from the system clock, these cases should use wide margins and not try to hit the exact boundary.

@@ -4,7 +4,8 @@
  * emit returns Unit either way so collection goes on. Several fragment properties throw if read
  * before they are set. The fragment must therefore have its text helper, directions button, link
  * converter and buttons assigned before the flow starts emitting. A missing location takes the
- * clearing branch instead of the marker branch.
+ * clearing branch instead of the marker branch, and so does a location whose timestamp is older
+ * than the optional maximum age.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.apps.adm.integrations.spot.LocalDeviceSpotState;
 
+import java.time.Duration;
 import java.time.Instant;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -21,9 +23,21 @@
 
 final class DeviceStateCollector implements FlowCollector {
   final ViewModelOwner fragment;
+  // Null means that locations are shown whatever their age.
+  final Duration maxLocationAge;
 
   public DeviceStateCollector(ViewModelOwner fragment) {
+    this(fragment, null);
+  }
+
+  /**
+   * Creates a collector that treats a location older than {@code maxLocationAge} as missing. The
+   * age is checked when an event arrives, so a marker already shown stays until the next event. A
+   * null limit shows every location.
+   */
+  public DeviceStateCollector(ViewModelOwner fragment, Duration maxLocationAge) {
     this.fragment = fragment;
+    this.maxLocationAge = maxLocationAge;
   }
 
   @Override
@@ -69,10 +83,11 @@
       } else {
         fragment.hideHighlight();
       }
-      // A location can only exist when a state exists. Without one, the markers are cleared and
-      // the directions button is hidden.
+      // A location can only exist when a state exists. Without one, or with one that is too old,
+      // the markers are cleared and the directions button is hidden.
       CleartextLocation cleartextLocation = state != null ? state.getLocation() : null;
-      if (cleartextLocation != null) {
+      Instant instant = cleartextLocation != null ? locationTimestamp(config) : null;
+      if (cleartextLocation != null && !isTooOld(instant)) {
         GetDirectionsButton getDirectionsButton = fragment.directionsButton;
         if (getDirectionsButton == null) {
           Intrinsics.throwUninitializedPropertyAccessException("getDirectionsButton");
@@ -82,17 +97,6 @@
         MarkerSink markerSink = fragment.getMarkerSink();
         MarkerInfoBuilder keyOf = AppUtils.createMarkerBuilder(KeyCheck.keyOf(config));
         keyOf.setLocationWithAccuracy(cleartextLocation);
-        Instant instant;
-        // The Wait payload is read only when config.mode is 10; otherwise the default instance's
-        // fields are used. Bit 0x10 is checked first and selects endMillis, bit 8 selects
-        // startMillis, and with neither bit the instant is null. For example, bitField 0x18 uses
-        // endMillis and 0x08 uses startMillis.
-        if (((config.mode == 10 ? (Wait) config.payload : Wait.DEFAULT_INSTANCE).bitField & 0x10) != 0) {
-          instant = Instant.ofEpochMilli((config.mode == 10 ? (Wait) config.payload : Wait.DEFAULT_INSTANCE).endMillis);
-        } else {
-          instant = ((config.mode == 10 ? (Wait) config.payload : Wait.DEFAULT_INSTANCE).bitField & 8) != 0
-              ? Instant.ofEpochMilli((config.mode == 10 ? (Wait) config.payload : Wait.DEFAULT_INSTANCE).startMillis) : null;
-        }
         keyOf.locationTimestamp = Optional2.of(instant);
         keyOf.setShouldEnlargeInUi(true);
         DeepLinkIdentifierConverter deepLinkIdentifierConverter = fragment.deepLinkIdentifierConverter;
@@ -134,4 +138,25 @@
     }
     return Unit.INSTANCE;
   }
+
+  // The Wait payload is read only when config.mode is 10; otherwise the default instance's fields
+  // are used. Bit 0x10 is checked first and selects endMillis, bit 8 selects startMillis, and with
+  // neither bit the result is null. For example, bitField 0x18 uses endMillis and 0x08 uses
+  // startMillis.
+  private static Instant locationTimestamp(SessionConfig3 config) {
+    Wait wait = config.mode == 10 ? (Wait) config.payload : Wait.DEFAULT_INSTANCE;
+    if ((wait.bitField & 0x10) != 0) {
+      return Instant.ofEpochMilli(wait.endMillis);
+    }
+    return (wait.bitField & 8) != 0 ? Instant.ofEpochMilli(wait.startMillis) : null;
+  }
+
+  // A location without a timestamp has an unknown age and is never too old. An age equal to the
+  // limit is still accepted.
+  private boolean isTooOld(Instant timestamp) {
+    if (maxLocationAge == null || timestamp == null) {
+      return false;
+    }
+    return Duration.between(timestamp, Instant.now()).compareTo(maxLocationAge) > 0;
+  }
 }
